Apart from the ticket number, a Service Center ticket read from the web service reply cannot be read back. Status, category, severity, priority, assignment group, times, closer, contact and the other fields are only settable, and the action, resolution and update-action lines are collected but never handed out. Code that wraps a ticket therefore cannot report on it or act on it. Every parsed field should be readable, and each of the three multi-line texts should be readable as one text in its original line order. Nothing that callers do today should change.

The class is a holder that the digester rules fill from a probsummary record. It has fifteen string fields, each with a setter, and three final lists that the add methods append to one line at a time. The only accessor is getTicketNumber, and toString prints the number, status, assignment group and category. Everything else the reply carries goes into the object and can never come out again.

That is a real gap, not a matter of style. The wrapper around this object, ServiceCenterTicket, keeps it in a final field and so far only asks it for the ticket number. Any later need, such as showing the status of a ticket, checking whether it has a close time, or forwarding the resolution text to a dispatcher, has nowhere to go. The action and resolution lines are the worst case. The comment on addAction says a text of several lines becomes several entries, yet nothing turns those entries back into the text they came from.

I want to do two things. First, give each parsed field a plain getter named after its setter: getCategory, getCreationTime, getOpenedBy, getSeverityCode, getPriorityCode, getAssignmentGroup, getStatus, getCloseTime, getClosedBy, getReferenceNum, getContactName, getActor, getDeadlineGroup and getFormat. They sit next to the existing getTicketNumber so that all field reads are in one place. Each returns the field as it stands, so a field the reply never set comes back null. That matches what toString already prints for unset fields, and it matches how ServiceCenterTicket treats a null ticket number as a failed creation.

Second, give read access to the three lists as text: getActionText, getResolutionText and getUpdateActionText. Each joins its list with "\n" in the order the lines were added, and duplicates are kept because the list keeps them. I considered handing out the lists themselves. Returning the raw ArrayList would let callers add to or clear a list behind the add methods. A read-only view would be safe, but the consumers of a ticket want the text that was split up, not the split form. Joining here, next to the comment that explains the splitting, keeps the inverse of addAction in the same class.

The joining goes into one private static helper, joinLines, so that the three text getters cannot drift apart. It uses a StringBuilder and an index loop rather than any newer joining API. The file is written in an older Java style, with explicit type arguments on new ArrayList<String>(), and I would rather not rely on a later language level for three one-line getters.

There are two edge cases in the helper. An empty list gives an empty string, not null. "No lines were added" is a normal state for a fresh or open ticket, and an empty string spares every caller a null check. A null line is the other case. The add methods accept null and the list stores it as it is, because nothing guards it. A bare StringBuilder.append of a null String would write the four characters "null" into the text, which would look like real ticket content. So the helper writes nothing for a null line but still puts the separator around it, and the line count and the positions of the other lines stay intact.

Some examples make this concrete. After addAction("Restarted agent") and addAction("Checked disk"), the present class gives a caller no way to see either line. With the new getters, getActionText returns "Restarted agent\nChecked disk". After addResolution(null) and addResolution("done"), getResolutionText returns "\ndone": one empty first line, then "done". A fresh object returns "" from all three text getters and null from getStatus, getCategory and the other field getters, while toString still gives "ServiceCenterTicketNew:null:null:null:null".

No setter, add method or field changes, and neither does the string toString returns. The digester rules probably call the setters and add methods by name, so their names and signatures must stay exactly as they are. The call from ServiceCenterTicket to getTicketNumber keeps working unchanged, and so does its cast of the digester result to ServiceCenterTicketNew. Nothing that callers rely on is renamed or removed. The new methods are additions only.

Some comments become false with this work and need to change. The header comment says that the only getter is getTicketNumber. I am rewriting it to say that each field is set by its setter and read back by its getter, and that the lists can be read back as text joined with line breaks. The javadoc on the three lists gains a sentence saying the text getters join them back in the same order. The comment on addAction gains a note that getActionText reverses the splitting. The remark that the lists need no null check stays true, since they are still final and initialised at declaration.

I am deliberately not adding anything that interprets the values, such as an isClosed built from _status or _close_time. The status strings come from the Service Center side. Nothing in this class says what the closed value is, and hard-coding a guess would put a protocol assumption into a plain holder. The raw getters let the wrapper make that decision where the context exists.

One design point is the order of members. I am putting the text getters right after addUpdateAction, so that each list's writer and reader sit together. The field getters go after getTicketNumber, and the helper goes after toString at the end of the class. That keeps the public surface grouped and the private helper out of the way, without moving any existing member.

A test should pin down several things. Each getter returns exactly what its setter received, including null when the setter was never called. The text getters join in insertion order with "\n" and keep duplicates, so two calls of addAction("x") give "x\nx". An empty list gives "" and not null. A single line comes back with no separator. A null line becomes an empty line rather than the text "null". The three lists stay independent, so an action never shows up in the resolution text. toString must still produce the same four-part string for a fresh ticket and for a filled one, so that nothing logging it sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one Service Center ticket as read from a web service reply. It has plain string fields,
- * each set once by its setter, and three lists to which lines of action, resolution and
- * update-action text are appended. The only getter is getTicketNumber; toString shows the number,
- * status, assignment group and category.
+ * each set once by its setter and read back by its getter, and three lists to which lines of
+ * action, resolution and update-action text are appended. Each list can be read back as one text
+ * joined with line breaks; toString shows the number, status, assignment group and category.
  */
 package com.obdania.esm.monitoring.platform.buss_module.dispatcher.ServiceCenter;
 
@@ -36,7 +36,8 @@
 	private String _format;
 	/**
 	 * The three lists start empty and are final, so the add methods need no null check. Lines keep
-	 * the order in which they were added, duplicates included.
+	 * the order in which they were added, duplicates included. The text getters join them back in
+	 * that same order.
 	 */
 	private final List<String> _actions = new ArrayList<String>();
 	private final List<String> _resolutions = new ArrayList<String>();
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Each call appends one line, so a text of several lines becomes several entries.
+	 * Each call appends one line, so a text of several lines becomes several entries;
+	 * getActionText joins them back into one text.
 	 */
 	public void addAction(String line) {
 		_actions.add(line);
@@ -117,10 +119,82 @@
 		_update_actions.add(line);
 	}
 
+	/**
+	 * The action lines joined with "\n" in the order they were added, or an empty string when no
+	 * line was added.
+	 */
+	public String getActionText() {
+		return joinLines(_actions);
+	}
+
+	public String getResolutionText() {
+		return joinLines(_resolutions);
+	}
+
+	public String getUpdateActionText() {
+		return joinLines(_update_actions);
+	}
+
 	public String getTicketNumber() {
 		return _ticket_number;
 	}
 
+	public String getCategory() {
+		return _category;
+	}
+
+	public String getCreationTime() {
+		return _creation_time;
+	}
+
+	public String getOpenedBy() {
+		return _opened_by;
+	}
+
+	public String getSeverityCode() {
+		return _severity_code;
+	}
+
+	public String getPriorityCode() {
+		return _priority_code;
+	}
+
+	public String getAssignmentGroup() {
+		return _assignment_group;
+	}
+
+	public String getStatus() {
+		return _status;
+	}
+
+	public String getCloseTime() {
+		return _close_time;
+	}
+
+	public String getClosedBy() {
+		return _closed_by;
+	}
+
+	public String getReferenceNum() {
+		return _reference_num;
+	}
+
+	public String getContactName() {
+		return _contact_name;
+	}
+
+	public String getActor() {
+		return _actor;
+	}
+
+	public String getDeadlineGroup() {
+		return _deadline_group;
+	}
+
+	public String getFormat() {
+		return _format;
+	}
+
 	/**
 	 * Fields that were never set print as "null"; a fresh object gives
 	 * "ServiceCenterTicketNew:null:null:null:null".
@@ -128,4 +202,21 @@
 	public String toString() {
 		return "ServiceCenterTicketNew:" + _ticket_number + ":" + _status + ":" + _assignment_group + ":" + _category;
 	}
+
+	/**
+	 * Joins the lines with "\n" in list order; a null line becomes an empty line.
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			String line = lines.get(i);
+			if (line != null) {
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
 }
